The play-off test only follows the path where the player pays and registers, and its alarm check passes as soon as any alarm exists. That leaves three gaps. An alarm set by the app at launch would satisfy the check. Nothing catches a second registration that quietly schedules a second reminder. Nothing shows that opening the play-off info, or leaving it without confirming, is free. The test should prove that only the confirmed registration changes coins, the registration bit, the button and the alarms. It should also cover a player who looks at the info and walks away.

Today the test restores a player and records the coin balance. It then presses 10, 25 and 541, and checks four things: the fee of 100, bit 0x2000 of combo, the presence of button 26, and that the alarm manager's shadow holds more than zero scheduled alarms. After that it presses 26 and 541 again and checks that the balance is still coins - 100. The fee is handled carefully: it is measured as a difference from a balance taken before any press, so the second registration is shown not to charge again. The alarm gets none of that care.

The alarm assertion has two weaknesses. It compares against zero instead of against the state before registering. If the app schedules anything during launch or restore, the check passes even when registration sets no reminder at all. It is also never repeated after the second 26/541 round, so a second registration that piles a second reminder on top of the first goes unnoticed. That second reminder would be a visible bug, a duplicate notification, and it sits right next to the fee that the test already guards against being charged twice.

The other gap is the information step. Pressing 25 opens the info (29), and only the OK on 541 sends 30. The test never looks at the state between those two presses, so a 29 handler that already charged or set the bit would pass. There is also no case at all for a player who reads the info and leaves.

I want alarms to be checked the way coins already are, as differences. I take a baseline count right after the coin balance. Registering must raise the count above that baseline. The count after the first registration is kept, and the count after the second registration must equal it. The shadow alarm manager replaces an alarm whose PendingIntent matches an existing one, so rescheduling the same reminder leaves the count unchanged, while a genuinely new reminder makes it grow. With a launch that sets no alarms and a correct app, the baseline is 0, the count after 541 is 1, and it stays 1 after the second OK. Under the present lines an app that set one alarm at launch and none on registration would read 1 and pass. Under the new lines 1 > 1 fails. The new check is strictly stronger than the old one, since a baseline of at least 0 means any count above it is also above 0.

The lookup of the alarm manager and its shadow is now needed several times and in two tests. I pull it into a small private static helper that takes the host and returns the scheduled-alarm count. That keeps the cast and the shadowOf call in one place, and it replaces the local `alarms` variable, which is used nowhere else.

Between the press of 25 and the press of 541 I check three things. The balance must still equal the starting coins. Bit 0x2000 must be clear. Host.button(26) must be absent. That last check probably relies on button returning null for a button that is not shown, which fits how assertNotNull is used on it afterwards. These checks need assertFalse and assertNull, so both static imports join the existing ones.

The second test starts its own server with the same features, launches, restores the same name, and records coins and the alarm baseline. It then presses 10 and 25 and calls host.back() instead of 541. back() probably closes the open panel the way it leaves the cached screen in the first test. Afterwards the balance, the bit, button 26 and the alarm count must all be exactly where they started. I deliberately leave out currentMode and currentScreen after back, because nothing in this file shows what back leaves those at from inside the info panel. The point of the case is that nothing was charged or registered, not where navigation ends up.

I considered folding the declined path into the first test before the real registration, but that would tie both paths to one server state. A failure would then leave it unclear which step caused it. A separate method with a fresh GameServer.start(0) keeps each path self-contained. That is also why the restore of "Cupper" is repeated instead of shared.

The later part of the first test does not change: the draw, later(301), the toast 46 and the match row. The file's header comment names what is checked, so it gains a clause for the declined path, and the alarm comment changes from "any scheduled alarm passes" to an increase over the baseline. The pointer to ReminderTest for the notification id and timing stays.

@@ -1,13 +1,16 @@
 /*
  * Walks a registered player through the play-off from info screen to open match. It checks the fee
- * is charged once, that the registration bit, button and reminder alarm appear, and that the
- * league stays shut while the match is open. Coins are always read from the server, so each charge
- * is checked as a difference from the starting balance.
+ * is charged once, that the registration bit, button and reminder alarm appear, that a second
+ * registration adds no second reminder, and that the league stays shut while the match is open. A
+ * player who only reads the play-off info and leaves pays nothing and is not registered. Coins and
+ * alarms are always counted afresh, so each change is checked as a difference from the start.
  */
 package league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +47,31 @@
     // The balance is taken before registering so the fee shows as coins - 100, whatever the
     // restored player started with.
     final int coins = Host.server.coins(id);
+    // Alarms set by the launch itself are counted first, so the reminder shows as an increase.
+    final int alarmsBefore = alarmCount(host);
 
     assertTrue(host.press(10));
     assertEquals(524288, ActionDispatcher.currentScreen);
     assertTrue(host.press(25));
+    // The info (29) alone costs nothing and registers nothing.
+    assertEquals(coins, Host.server.coins(id));
+    assertFalse((BattleManager.playerState.combo & 0x2000) != 0);
+    assertNull(Host.button(26));
     assertTrue(host.press(541));
     assertEquals(coins - 100, Host.server.coins(id));
     // Bit 0x2000 of combo is checked alone, and the other bits are left free.
     assertTrue((BattleManager.playerState.combo & 0x2000) != 0);
     assertNotNull(Host.button(26));
-    final AlarmManager alarms = (AlarmManager) host.activity().getSystemService(Context.ALARM_SERVICE);
-    // Any scheduled alarm passes here; ReminderTest checks which notification id it carries and
-    // when it fires.
-    assertTrue(shadowOf(alarms).getScheduledAlarms().size() > 0);
+    // Registering adds at least one alarm; ReminderTest checks which notification id it carries
+    // and when it fires.
+    final int alarmsRegistered = alarmCount(host);
+    assertTrue(alarmsRegistered > alarmsBefore);
     // Already registered: 26 and its OK (541) send 30 again, answered from the state without a second fee.
     assertTrue(host.press(26));
     assertTrue(host.press(541));
     assertEquals(coins - 100, Host.server.coins(id));
+    // The second 30 leaves the reminder as it was instead of scheduling another.
+    assertEquals(alarmsRegistered, alarmCount(host));
     // After the second OK no panel remains open (mode 0), and the balance is still coins - 100.
     assertEquals(0, ActionDispatcher.currentMode);
 
@@ -82,4 +93,30 @@
     assertTrue(match.topValue > 0 && match.bottomValue > 0);
     assertNotNull(Host.button(28));
   }
+
+  @Test
+  public void leavingThePlayOffInfoWithoutRegisteringChargesNothing() throws Exception {
+    Host.server = GameServer.start(0);
+    Host.server.setFeatures(16);
+    final Host host = Host.launch(new PrintStream(OutputStream.nullOutputStream()));
+    host.frames(60);
+    final int id = host.restore("Cupper");
+    final int coins = Host.server.coins(id);
+    final int alarmsBefore = alarmCount(host);
+
+    assertTrue(host.press(10));
+    assertEquals(524288, ActionDispatcher.currentScreen);
+    // 25 opens the info (29); backing out of it instead of pressing OK (541) must not send 30.
+    assertTrue(host.press(25));
+    host.back();
+    assertEquals(coins, Host.server.coins(id));
+    assertFalse((BattleManager.playerState.combo & 0x2000) != 0);
+    assertNull(Host.button(26));
+    assertEquals(alarmsBefore, alarmCount(host));
+  }
+
+  private static int alarmCount(Host host) {
+    final AlarmManager alarms = (AlarmManager) host.activity().getSystemService(Context.ALARM_SERVICE);
+    return shadowOf(alarms).getScheduledAlarms().size();
+  }
 }
